Groups in the expandable list open and close only when someone taps a group row. A screen cannot set which groups are open, for example to open one category at the start or close them all, and when a screen is rebuilt it has no ready way to bring back the open groups. Let a screen read and set the open groups together, and save and restore them with its own saved state, including when two lists share that state. Positions with no group are ignored. Taps and existing adapters must work as they do now.

Today the only route by which this adapter changes a group is a tap. The tap reaches onGroupClick, which rejects NO_POSITION and otherwise passes the flat position to expandCollapseController.toggleGroup. The controller flips the open flag and calls onGroupExpanded or onGroupCollapsed, which tell RecyclerView which rows came or went. The adapter itself offers nothing that states which groups are open, and nothing that sets them.

A screen could get round this, because expandableList and expandCollapseController are public, but it would have to turn a group index into a flat position first. That position depends on which groups above are open, so each screen would repeat the same position arithmetic. The arithmetic belongs in the adapter, next to the list and the controller it relies on.

I want one value that describes the whole state, so I choose a property, openGroups, of type Set<Int>. Opening a single group, closing them all and restoring an earlier state then become the same operation with different sets. Separate methods for opening one group, closing one group and closing all would be three entry points, and restoring would still need a loop over them. The getter asks isGroupExpanded for every index in expandableList.groups, so there is no second record of the state that could drift from the controller's.

The setter has to go through toggleGroup, not write flags directly, because the controller's callbacks are what keep RecyclerView informed. toggleGroup flips whatever state it finds, so I compare the current state with the wanted one and call it only where they differ. Setting the same set twice therefore causes no toggles the second time. The alternative of changing the state and calling notifyDataSetChanged would redraw every row and lose the row animations that a tap gives.

The order of the walk matters. I go over the visible positions from the last to the first, because opening or closing a group only changes the rows below its own row. Every position still to be visited stays correct, even though the range is fixed before the first toggle. Child rows are recognised by a child index that is not negative, and they are skipped.

Take three groups holding 2, 3 and 1 children, with only group 0 open. The rows are group 0, its two children, group 1 and group 2, at positions 0 to 4. At present a screen that wants only group 1 open has to work out that its row is at position 3 and that group 0 must be closed separately. With openGroups = setOf(1), position 4 is left alone, position 3 is toggled open, positions 2 and 1 are children, and position 0 is toggled closed. The list ends with six rows, and openGroups reads back as a set holding only 1.

Walking the same example from the top would go wrong. Closing group 0 first moves group 1 to position 1, and opening group 1 there pushes group 2 down to position 5. A range fixed at 0 to 4 would never reach group 2, so if group 2 had needed a change, it would be missed. Recomputing the count on every step would also solve that, but the downward walk needs no such care.

For saved state I add saveOpenGroups and restoreOpenGroups, which store the set in a Bundle as an int array. In the example, the saved array is [1]. A fresh adapter over the same groups, all closed, has rows 0, 1 and 2, and restoring toggles only the row at position 1. The Bundle parameter of the restore function is nullable because the platform hands a screen null on its first start. A null Bundle or a missing key leaves the groups as they are, whereas a saved empty array closes them all, since that was the real state. The key has a default, and a screen with two such lists in one Bundle passes a different key for each, otherwise the second would overwrite the first.

An index without a group never matches any row, so it is ignored, which covers a list that is shorter after a rebuild. What this cannot cover is a list whose order has changed: an index then points at another group. The groups offer no identity that I can rely on here, so I state that limit in the comment instead of guessing at a key. The adapter has to hold its groups before restoring, and the comment says that too.

Compatibility is simple. CategoryNewAdapter extends this class and passes only the groups to the constructor, so I leave the constructor alone and add no abstract member. onGroupClick keeps its body, and setting openGroups does not call it, because nothing was tapped. A subclass that overrides onGroupExpanded or onGroupCollapsed does get called for each group that changes, which is right, because rows really do appear and disappear. The comment above the companion object says that it holds only view types, so it needs correcting once the default key lives there.

A test should pin down the mixed case above, including the rows inserted at position 4 and removed from position 1, and a case where the last group also has to open. It should also check that setting the current set sends no notifications, that an index such as 99 is ignored, that a group without items can be opened, and that saving and restoring with two keys in one Bundle keeps the two lists apart. A null Bundle and a Bundle without the key should both leave an open group open.

@@ -4,9 +4,13 @@
  * view type, the holder and the bind call. A tap on a group row reaches onGroupClick through the
  * listener set on each group holder. ExpandCollapseController then flips the group's open flag and
  * calls back onGroupExpanded or onGroupCollapsed, which tell RecyclerView which rows came or went.
+ * Setting openGroups goes through the same controller, once for each group that has to change, so a
+ * screen can open and close groups without a tap. saveOpenGroups and restoreOpenGroups carry that
+ * set through a Bundle when the screen is rebuilt.
  */
 package com.norsano.fnb.staff.features.utils.widget.expandablerecyclerview
 
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.norsano.fnb.staff.features.utils.widget.expandablerecyclerview.listeners.ExpandCollapseListener
@@ -17,7 +21,9 @@
 import com.norsano.fnb.staff.features.utils.widget.expandablerecyclerview.viewholders.GroupViewHolder
 
 /**
- * A two-level list: group rows that open on a tap to show their child rows beneath them.
+ * A two-level list: group rows that open to show their child rows beneath them, either on a tap or
+ * when the screen sets openGroups. A screen that should keep its open groups when it is rebuilt
+ * calls saveOpenGroups and restoreOpenGroups.
  */
 abstract class ExpandableRecyclerViewAdapter<GVH : GroupViewHolder, CVH : ChildViewHolder>(groups: List<ExpandableGroup<*>>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), ExpandCollapseListener, OnGroupClickListener {
@@ -28,6 +34,28 @@
      */
     var expandableList = ExpandableList(groups)
     var expandCollapseController = ExpandCollapseController(expandableList, this)
+
+    /**
+     * The indexes in expandableList.groups of the groups that are open now. Setting it opens every
+     * group in the set and closes every other one. A group already in the wanted state is left
+     * alone, and an index that has no group is ignored. onGroupClick is not called, since nothing
+     * was tapped.
+     */
+    var openGroups: Set<Int>
+        get() = expandableList.groups.indices
+            .filter { expandCollapseController.isGroupExpanded(it) }
+            .toSet()
+        set(value) {
+            // From the last row up, because a toggle only moves the rows below the group it opens
+            // or closes. The positions still to be visited stay right.
+            for (position in expandableList.visibleItemCount - 1 downTo 0) {
+                val (groupIndex, childIndex) = expandableList.getUnflattenedPosition(position)
+                if (childIndex >= 0) continue
+                val isOpen = expandCollapseController.isGroupExpanded(groupIndex)
+                val shouldBeOpen = groupIndex in value
+                if (isOpen != shouldBeOpen) expandCollapseController.toggleGroup(position)
+            }
+        }
 
     abstract fun onCreateGroupViewHolder(parent: ViewGroup, viewType: Int): GVH
     abstract fun onCreateChildViewHolder(parent: ViewGroup, viewType: Int): CVH
@@ -74,6 +102,24 @@
         flatPos != RecyclerView.NO_POSITION && expandCollapseController.toggleGroup(flatPos)
 
     /**
+     * Writes openGroups to outState, for the screen to call when it saves its own state. Two
+     * adapters that share one Bundle need a key each, or the second overwrites the first.
+     */
+    fun saveOpenGroups(outState: Bundle, key: String = OPEN_GROUPS_KEY) {
+        outState.putIntArray(key, openGroups.toIntArray())
+    }
+
+    /**
+     * Sets openGroups to what saveOpenGroups wrote under the same key. With no Bundle, or nothing
+     * under that key, the groups stay as they are. The adapter must already hold its groups, in the
+     * order they had when saved, because they are remembered by index.
+     */
+    fun restoreOpenGroups(savedState: Bundle?, key: String = OPEN_GROUPS_KEY) {
+        val savedGroups = savedState?.getIntArray(key) ?: return
+        openGroups = savedGroups.toSet()
+    }
+
+    /**
      * positionStart is the first child row, so positionStart - 1 is the group row itself, redrawn
      * to show its new state. A group with no items only has that row changed; collapsing works the
      * same way.
@@ -89,10 +135,12 @@
     }
 
     /**
-     * These are view types, and getItemViewType returns only these two.
+     * GROUP and CHILD are view types, and getItemViewType returns only these two. OPEN_GROUPS_KEY
+     * is where the open groups are saved when the screen gives no key of its own.
      */
     companion object {
         const val GROUP = 2
         const val CHILD = 1
+        private const val OPEN_GROUPS_KEY = "expandable_open_groups"
     }
 }
